Registering with a voice code is impossible today. When the voice-code request succeeds, the screen only tells the user to expect a call. It does not count as having requested a code, so the register button answers "请先发送验证码" even after the user has typed the code they heard. The voice link also has no cooldown, so it can be tapped repeatedly to trigger call after call.

A successful voice request should unlock registration the same way an SMS request does. It should share the same countdown, and neither kind of code should be requestable again until that countdown ends.

Today the two code-request paths in onClick look alike. Both set isClick ("duanxin" or "yuyin") and call sendPicMsg, passing "1" for SMS and "0" for voice. They split in onSendSuccess. For "duanxin" it calls onSuccess, which sets ifCode, disables getcodeLayout and starts a 60-second MyCount. For "yuyin" it only toasts "请注意接听语音电话 获取验证码". The btn_next branch refuses to call go2Login while ifCode is false, so a voice-only user is stuck.

Take a user who taps lin_yuyin and gets a successful response. Under the present lines, isClick is "yuyin", ifCode stays false and no timer runs. Tapping btn_next shows "请先发送验证码" and re-enables the button, whatever is in code_text. The only way out is to also request an SMS code, which defeats the point of offering a voice code. Under the new lines the same response sets ifCode to true and starts the shared countdown, so the time label counts down from "59秒后". A tap on btn_next then reaches go2Login, which still rejects an empty code_text as before.

Rather than copy the ifCode/disable/timer lines into the voice branch, I want one private helper that both onSuccess and the voice branch call. onSuccess is an override that the code view model may call directly for SMS, so it keeps its toast and signature and just delegates. The voice branch keeps its own toast text and then calls the same helper. Both success kinds then leave the screen in one state, and there is one place to change if the countdown length ever moves.

The second gap is throttling. Only getcodeLayout is disabled during the countdown, so lin_yuyin stays clickable and each tap fires another voice request. The helper disables lin_yuyin alongside getcodeLayout. MyCount.onFinish re-enables both, next to the existing getcodeLayout.setEnabled(true). onResume already rebuilds the timer from the CODE_TIME cache and disables getcodeLayout there, so it also has to disable lin_yuyin, or a user could come back mid-countdown and place a call. The same disabled-view approach as getcodeLayout is enough, because a disabled view does not deliver clicks to its listener.

Because the voice countdown runs through the same MyCount, onTick keeps codetime current and onPause stores it under CODE_TIME as it already does. A voice countdown therefore survives a pause and resume exactly like an SMS one, and onResume sets ifCode back to true for it. No change to the cached format or the RxBus post is needed.

One edge case is two requests in flight. A user might tap the SMS link and then the voice link before the first response arrives, since neither link is disabled until a success comes back. Both successes would then start a timer. Today a second onSuccess simply overwrites myCount and leaves the old timer running, and the two write codetime and the labels against each other. The helper cancels any existing myCount before starting a new one, so only one countdown ever drives the UI. A failed send (success false) still does nothing in onSendSuccess, so a failure never unlocks registration.

Some comments become false and need mending. The class header says only a successful SMS send starts the countdown and sets ifCode. The ifCode field doc says the same. The comment in onSendSuccess says a voice success neither sets ifCode nor starts the countdown. The onFinish comment should mention that both links come back. The toast texts, the "1"/"0" send argument and the 60000 ms length stay as they are.

A test should pin down four things. After onSendSuccess(true) with isClick "yuyin", ifCode is true and both getcodeLayout and lin_yuyin are disabled. After the timer finishes, both are enabled again and codetime is 0. onSendSuccess(false) leaves ifCode false. With a non-zero CODE_TIME in the cache, onResume leaves lin_yuyin disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-up in a "person" or "company" theme, chosen by the isfrom extra. The user
- * asks for an SMS or voice code through SendCodePyViewModel, and a successful SMS send starts a
- * 60-second countdown and sets ifCode, which unlocks the register button. Registering sends the
+ * asks for an SMS or voice code through SendCodePyViewModel, and either kind of successful send
+ * starts a shared 60-second countdown, locks both request links and sets ifCode, which unlocks
+ * the register button. Registering sends the
  * phone, type, code, device and channel data through RegisterPyViewModel. The returned bean goes
  * to saveUserInfo, which caches tokens and opens the home, password-setup or enterprise-info
  * screen. The countdown's remaining time is saved to the cache in onPause and restarted from it in
@@ -103,8 +104,8 @@
     boolean xianshiguo = false;
     private MyCount myCount;
     /**
-     * Set true when an SMS send succeeds or a saved countdown resumes; btn_next refuses to
-     * register while it is false.
+     * Set true when an SMS or voice send succeeds or a saved countdown resumes; btn_next refuses
+     * to register while it is false.
      */
     private boolean ifCode = false;
     private String isfrom;
@@ -328,22 +329,35 @@
     @Override
     public void onSuccess(boolean success) {
         ToastUtils.showShort(mContext, "验证码发送成功");
+        startCodeCountdown();
+    }
+
+    /**
+     * Unlocks registration and locks both the SMS and voice links for a fresh 60-second
+     * countdown. Any running countdown is cancelled first so only one timer drives the labels.
+     */
+    private void startCodeCountdown() {
         ifCode = true;
         getcodeLayout.setEnabled(false);
+        lin_yuyin.setEnabled(false);
+        if (myCount != null) {
+            myCount.cancel();
+        }
         myCount = new MyCount(60000, 1000);
         myCount.start();
     }
 
     @Override
     public void onSendSuccess(boolean success) {
-        // A successful voice request only shows a toast. It neither sets ifCode nor starts the
-        // countdown.
+        // A successful voice request shows its own toast, then unlocks registration and starts
+        // the same countdown as an SMS request.
         if (success){
             if(isClick.equals("duanxin")){
                 onSuccess(success);
             }
             if(isClick.equals("yuyin")){
                 ToastUtils.showShort(mContext,"请注意接听语音电话 获取验证码");
+                startCodeCountdown();
             }
         }
     }
@@ -444,6 +458,7 @@
             if (myCount == null) {
                 ifCode = true;
                 getcodeLayout.setEnabled(false);
+                lin_yuyin.setEnabled(false);
                 // Continues from the saved remainder, e.g. 42000 ms gives 42 more one-second
                 // ticks.
                 myCount = new MyCount(codetime, 1000);
@@ -470,10 +485,11 @@
 
         @Override
         public void onFinish() {
-            // Hides the wait label, re-enables resend, shows "重新获取" and zeroes codetime so
-            // onResume will not restart it.
+            // Hides the wait label, re-enables both the SMS and voice links, shows "重新获取" and
+            // zeroes codetime so onResume will not restart it.
             waitLayout.setVisibility(View.GONE);
             getcodeLayout.setEnabled(true);
+            lin_yuyin.setEnabled(true);
             getNew.setText("重新获取");
             getNew.setVisibility(View.VISIBLE);
             codetime = 0;
